A cancelable content dialog closes on any tap that its own controls do not handle, including a tap on a label or on padding inside the content. For dialogs where the user picks a time or fills something in, a slightly missed touch throws the input away. The only remedy today is to make the dialog non-cancelable, which takes the back key away too.

Let each dialog choose whether such taps close it everywhere, only beside its content, or not at all, while it stays cancelable. Dialogs that choose nothing must behave as they do now.

The single boolean passed to `applyCancelable` decides everything about taps today. When it is true, the view from `getContentView()` gets a click listener that calls `dismiss()`; when it is false, the listener is null. A subclass has no say between these two, so allowing cancellation always means allowing dismissal by tap.

This hurts most inside the content itself. Android offers a touch to the deepest view first and hands it up the tree until some view consumes it. A plain label or a padded layout does not consume it, so the touch climbs to the view that holds the listener. `getContentView()` probably returns the root inflated for the dialog, which contains `dialog_content_root`; that still has to be checked, because the whole path depends on it. The program has a time picker and an error report dialog built on this class, and a near miss beside a control is easy there.

The need is for three behaviours, not two. Some dialogs are happy to close on any unhandled tap, some should close only on a tap beside the content, and some should ignore taps but still obey the back key. A boolean hook would merge the last two, and two booleans would allow a combination with no meaning. I therefore add a nested enum, `TapDismissArea`, with `ANYWHERE`, `OUTSIDE_CONTENT` and `NOWHERE`. An open function, `getTapDismissArea()`, returns it, in the same style as `getDialogWidth()` and `getDialogHeight()`. Its default is `ANYWHERE`, so existing Kotlin and Java subclasses compile unchanged and keep their behaviour.

For `OUTSIDE_CONTENT` I considered comparing the touch coordinates with the bounds of the content in the dismiss listener. A click listener receives no coordinates, so that would need a touch listener and its own notion of what a click is. It is simpler to let the platform route the touch: if the view returned by `createContentView` is clickable, it consumes every touch that its children leave over, and the listener above it never fires. Setting `isClickable = true` without a listener is enough for that. I set it whether or not the dialog is cancelable at that moment, because the flag can change later while the content view stays the same.

For `NOWHERE` the decision belongs in `applyCancelable`, which already installs and clears the listener. I compute `tapDismisses` from `cancelable` and the chosen area and use it in the three places where `cancelable` stands now. The cancelable flag itself is not touched there, so the back key, which the platform ties to that flag, goes on working.

Take a cancelable dialog and a tap on a text label in its content. Under the present lines `applyCancelable(true)` installs the listener, the label ignores the touch, and the dialog closes. Under the new lines the result is the same for `ANYWHERE`. With `OUTSIDE_CONTENT` the listener is still installed, but the content consumes the touch and the dialog stays open, while a tap beside the content closes it. With `NOWHERE`, `tapDismisses` is false even though `cancelable` is true, so the listener is null and neither tap closes the dialog. With `applyCancelable(false)` the listener is null for all three areas, as it is now.

One platform detail affects the comment on `applyCancelable`. `setOnClickListener` makes a view clickable even when it is given null, so the assignment of false just before it does not last. The view therefore still swallows the tap and does nothing with it, which is harmless here. I keep the order of the calls and word the comment by the effect, a tap that does nothing, because the present claim that the view stops taking clicks is not accurate.

There are two limits. The area is read once when the content is added and again whenever the cancelable flag is applied, so an override that changes its answer midway would leave the two halves out of step; the comment on the function asks for a constant answer. Also, a clickable container passes its pressed state to children that are not clickable, so a label with a pressed colour could flash under `OUTSIDE_CONTENT`. Only dialogs that opt in can meet this.

Tests should pin down the default first: a tap on inert content and a tap beside it both dismiss a cancelable dialog. For `OUTSIDE_CONTENT` only the second may dismiss, and for `NOWHERE` neither, with the back key still closing the dialog in both cases. One more case should switch a dialog to non-cancelable and back, and check that each area then behaves as before.

@@ -2,7 +2,8 @@
  * The view is built by inflating the shared dialog_app_base layout without binding it. The
  * subclass's content is added into its dialog_content_root frame at the size the subclass chooses.
  * Then the result of BaseDialog's onCreateView is returned. The cancelable flag is mirrored on the
- * content view as a tap-to-dismiss listener.
+ * content view as a tap-to-dismiss listener. A subclass can limit that listener to taps beside its
+ * content, or do without it, through getTapDismissArea().
  */
 package app.dialog.content
 
@@ -22,6 +23,20 @@
  */
 abstract class ContentDialog<A : BaseActivity> : ToastDialog<A>() {
 
+    /**
+     * The taps that dismiss a cancelable dialog. Cancelling with the back key is not affected.
+     */
+    enum class TapDismissArea {
+        /** Any tap that no view inside the content handles. */
+        ANYWHERE,
+
+        /** Only taps beside the content; the content consumes the taps that land on it. */
+        OUTSIDE_CONTENT,
+
+        /** No tap at all. */
+        NOWHERE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setWindowColor(R.color.colorTransparent)
         // bind is false and a null bindTo falls back to this dialog.
@@ -31,6 +46,9 @@
         createContentView(inflater, rootView, savedInstanceState).apply {
             rootView.findViewById<FrameLayout>(R.id.dialog_content_root)
                 .addView(this, LayoutParams(getDialogWidth(), getDialogHeight()))
+            // A clickable view consumes the taps its children leave over, so they do not reach the
+            // dismiss listener. This holds for later changes of the cancelable flag too.
+            if(getTapDismissArea() == TapDismissArea.OUTSIDE_CONTENT) isClickable = true
         }
 
         // Applies a cancelable flag that may have been set before any view existed.
@@ -46,14 +64,17 @@
     }
 
     /**
-     * When cancelable, a tap on the content view dismisses the dialog; otherwise the listener is
-     * cleared and the view stops taking clicks and focus.
+     * When cancelable, a tap that reaches the content view dismisses the dialog. When not
+     * cancelable, or when getTapDismissArea() is NOWHERE, the listener is cleared and such a tap
+     * does nothing.
      */
     fun applyCancelable(cancelable: Boolean) {
+        val tapDismisses = cancelable && getTapDismissArea() != TapDismissArea.NOWHERE
+
         (getContentView() as ViewGroup).apply {
-            isClickable = cancelable
-            isFocusable = cancelable
-            setOnClickListener(if(cancelable) View.OnClickListener { dismiss() } else null)
+            isClickable = tapDismisses
+            isFocusable = tapDismisses
+            setOnClickListener(if(tapDismisses) View.OnClickListener { dismiss() } else null)
         }
     }
 
@@ -69,6 +90,15 @@
         return LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * Which taps dismiss the dialog while it is cancelable; subclasses override it when a stray
+     * tap must not close them. It is read when the content is added and each time the cancelable
+     * flag is applied, so it has to give the same answer for the life of the dialog.
+     */
+    open fun getTapDismissArea() : TapDismissArea {
+        return TapDismissArea.ANYWHERE
+    }
+
     override fun getThemeResId(): Int {
         return R.style.AppTheme_Dialog
     }
